Every start of the app schedules the daily 20:00 video recommendation broadcast, and nothing lets a user say they don't want it. The only way to stop the daily nudge today is to silence the app's notifications at system level. We need a switch that a settings screen can flip to turn this reminder off or back on. The choice has to be remembered across restarts, and turning it off must also stop an alarm that is already pending. The reminder stays on by default, so current users see no change until they opt out.

Today onCreate ends by calling scheduleVideoTimer unconditionally. That method builds a broadcast PendingIntent to AutoReceiver with action "VIDEO_TIMER" and request code 0. It then works out today's 20:00, or tomorrow's if that has passed, and calls setInexactRepeating with a one-day interval. There is no preference checked anywhere on that path, and nothing ever calls alarmManager.cancel. The reminder therefore cannot be switched off from inside the app. It is also re-armed on every process start, so even if something else dropped it, the next launch would bring it back.

What I want is a persisted on/off state that the scheduling path honours, plus a public way to change it. The class already has a pattern for static accessors that read preferences through instance: isAllUnlocked reads the "hairType" prefs that way, and activities call it directly. Following that pattern, I add a static isVideoReminderEnabled and a static setVideoReminderEnabled(boolean). A settings screen can then use them without first fetching the application object. The value lives in its own "reminder" preferences file under a "videoReminderEnabled" key. I name both with private constants so the reader and writer cannot drift apart. The default when the key is absent is true, which keeps the present behaviour for everyone who never touches the switch.

The more important design point is that turning the reminder off has to cancel an alarm already registered with AlarmManager. A repeating alarm persists until the device reboots or it is cancelled, so merely skipping the schedule call would leave it firing. AlarmManager.cancel matches by an intent that is filterEquals to the one used when scheduling. So the cancel path must build exactly the same intent: same component, same action, same request code. I pull the intent construction out of scheduleVideoTimer into a small private helper. Scheduling and cancelling then share one definition, and the existing comment about request code 0 and the mutability flag moves with it. Duplicating the three lines in a separate cancel method would work too, but it invites a future change to the action string that silently breaks cancellation.

I keep the decision inside scheduleVideoTimer rather than wrapping the call in onCreate. That way one method answers "what should the alarm state be right now" in both directions. When the switch is off it cancels and returns before the date arithmetic. When it is on it continues exactly as before. The setter then only needs to store the value and call instance.scheduleVideoTimer(). Because the PendingIntent reuse already makes a second setInexactRepeating replace the first, turning the reminder on while it is already on just re-registers the same alarm rather than doubling it.

To walk through an example: on a fresh install the "reminder" prefs are empty, isVideoReminderEnabled returns true, and at, say, 15:00 the alarm is set for today's 20:00 with a 24-hour interval, identical to today. Suppose the user later turns the reminder off. setVideoReminderEnabled(false) commits false, and scheduleVideoTimer builds the same PendingIntent, sees the switch off, and calls alarmManager.cancel with it, so the pending 20:00 broadcast no longer fires. On the next process start, onCreate reaches scheduleVideoTimer again. It cancels once more, which is harmless when nothing is registered, and schedules nothing. Flipping the switch back on commits true and schedules from the current time, so at 21:30 the first delivery is tomorrow's 20:00.

I use commit for the write, as initLaunchState does. The read happens immediately afterwards in the same thread, and the in-memory prefs are updated either way. But commit keeps the on-disk value in step before the alarm state changes, and it matches the file's style.

There are a few edge cases. The static accessors read through instance, so like isAllUnlocked they need onCreate to have run. Calling them earlier would throw on the null instance, and I note that in their Javadoc rather than guarding, to stay consistent with the neighbouring method. scheduleVideoTimer itself runs after instance is set in onCreate, so its internal call to isVideoReminderEnabled is safe. The disabled branch returns before DateUtil.getCurrentDate is parsed, so a disabled reminder also sidesteps that parsing entirely.

Comments need to stay truthful. The class header says the last step schedules a daily repeating broadcast, and onCreate says the call runs on every process start. Both now need to mention that the call may instead cancel the alarm when the user has opted out. The comment that used to sit above the PendingIntent creation moves to the helper's Javadoc. Its remark that setInexactRepeating replaces the earlier alarm still holds.

Nothing callers use changes. getInstance, getDisplayMetrics, isAllUnlocked, isOverseas and the launch-state getters are untouched. Existing Robolectric tests that call onCreate still go through the scheduling path with the default of true.

A test should pin down a few behaviours. With no stored value, isVideoReminderEnabled is true and an alarm for the VIDEO_TIMER broadcast is registered after onCreate. After setVideoReminderEnabled(false), no such alarm remains and the preference reads false. After a further onCreate, the alarm is still absent. Switching back to true registers it again with the same one-day interval.

@@ -5,7 +5,8 @@
  * directory. onCreate then sets instance before anything that reads through it, because
  * checkAppUpdated and initLaunchState reach the package manager and preferences via instance.
  * Their results sit in fields exposed by getters: updated, firstLaunch and the static
- * daysSinceFirstLaunch. The last step schedules a daily repeating broadcast to AutoReceiver.
+ * daysSinceFirstLaunch. The last step schedules a daily repeating broadcast to AutoReceiver, or
+ * cancels it when the user has turned that reminder off.
  */
 package com.eltavik.changehaircut.application;
 
@@ -51,6 +52,12 @@
      */
     private static int daysSinceFirstLaunch;
     /**
+     * Preferences file and key holding whether the daily video reminder is wanted; an absent key
+     * means the reminder is on.
+     */
+    private static final String REMINDER_PREFS = "reminder";
+    private static final String KEY_VIDEO_REMINDER = "videoReminderEnabled";
+    /**
      * True when the installed package has been updated since first install, or when its info can't
      * be read; filled by checkAppUpdated.
      */
@@ -107,16 +114,29 @@
     }
 
     /**
+     * Builds the broadcast the daily reminder fires. Request code 0 makes a later call with an
+     * equal intent reuse this PendingIntent, so setInexactRepeating replaces the earlier alarm
+     * instead of adding a second one, and AlarmManager.cancel finds it. Android 12 and later
+     * require a mutability flag.
+     */
+    private PendingIntent buildVideoTimerIntent() {
+        Intent intent = new Intent(this, AutoReceiver.class);
+        intent.setAction("VIDEO_TIMER");
+        return PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * 设置每天20:00推送一条视频推荐消息
      */
     private void scheduleVideoTimer() {
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        Intent intent = new Intent(this, AutoReceiver.class);
-        intent.setAction("VIDEO_TIMER");
-        // Request code 0 makes a later call with an equal intent reuse this PendingIntent.
-        // setInexactRepeating then replaces the earlier alarm instead of adding a second one.
-        // Android 12 and later require a mutability flag.
-        final PendingIntent recommendIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        final PendingIntent recommendIntent = buildVideoTimerIntent();
+        // When the user has turned the reminder off, an alarm left by an earlier start is dropped
+        // and nothing new is scheduled.
+        if (!isVideoReminderEnabled()) {
+            alarmManager.cancel(recommendIntent);
+            return;
+        }
         // Expects DateUtil to give numeric year, month and day parts joined by dashes; with fewer
         // than three parts no alarm is set.
         String[] dateArray = DateUtil.getCurrentDate().split("-");
@@ -236,6 +256,26 @@
         // Needs onCreate to have run, since it reads through instance.
         SharedPreferences prefs = instance.getSharedPreferences("hairType", MODE_PRIVATE);
         return !prefs.getBoolean("", true) && !prefs.getBoolean("haircolor", true);
+    }
+
+    /**
+     * Whether the daily 20:00 video reminder is wanted; true unless the user turned it off.
+     * Needs onCreate to have run, since it reads through instance.
+     */
+    public static boolean isVideoReminderEnabled() {
+        SharedPreferences prefs = instance.getSharedPreferences(REMINDER_PREFS, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_VIDEO_REMINDER, true);
+    }
+
+    /**
+     * Stores the user's choice and applies it at once: turning the reminder on schedules the
+     * daily alarm, turning it off cancels any pending one. Needs onCreate to have run.
+     */
+    public static void setVideoReminderEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = instance.getSharedPreferences(REMINDER_PREFS, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_VIDEO_REMINDER, enabled);
+        editor.commit();
+        instance.scheduleVideoTimer();
     }
 
     /**
@@ -316,7 +356,8 @@
         AnalyticsInitializer.init(instance);
         checkAppUpdated();
         initLaunchState();
-        // Runs on every process start.
+        // Runs on every process start; schedules the reminder, or cancels it if the user turned
+        // it off.
         scheduleVideoTimer();
     }
 
